When the dialog is shown, every ListView in the content is stretched to its full height so that all rows appear. A list with many rows can then make the dialog taller than the screen, pushing the title and the confirm and cancel buttons out of reach. The stretching also happens only inside show(), so content swapped in while the dialog is already open keeps lists at their unadjusted height. Lists should stay within a sensible share of the screen height and scroll inside it. Callers should be able to change or remove that limit, and replaced content should be sized the same way.

Today show() calls super.show() and then fixListViews(containerLayout). That method walks the children of the content container recursively and hands every ListView it meets to ListViewUtil.adjustListViewHeight. The ListView is adjusted but not searched further. Any other ViewGroup is searched. The helper is probably there to expand a list to the total height of its rows. That is the usual fix for a list that would otherwise collapse or show only one row inside a wrap-content parent. The dialog's window has a fixed width of 90% of the screen, but nothing bounds its height.

That leads to the first problem. Once a list with many rows is fully expanded, the content container can become taller than the screen. The frame has the title above the container and the buttons below it, so the buttons land off screen. setCanceledOnTouchOutside(false) is set in the constructor, so a user faced with a dialog whose confirm button cannot be reached has only the back key left. The expansion is deliberate, so the list itself should not be left collapsed. It should be expanded and then capped, so that it scrolls on its own once it reaches the cap.

The second problem is timing. The only call into the list fixing is in show(). setContentLayout, setCustomView and showMessage all clear the container and add a new content view, and nothing stops a subclass or caller from doing that while the dialog is open. In that case the new lists are never expanded, and the dialog shows exactly the collapsed layout that the helper is meant to prevent.

For the cap I want a single budget in pixels for all expanded lists together. I will compute it once in the constructor as half of the screen height in pixels, taken from context.getResources().getDisplayMetrics().heightPixels. The constructor already uses the context this way to size the width, and display metrics are plain platform API. Half leaves room for the title, the buttons and any other widgets the content holds around the list. On a screen 1920 pixels high the budget is 960. The ratio sits in a constant next to the field so it is easy to find.

The budget applies to the lists together, not to each list, because that is what actually decides whether the buttons stay on screen. Two lists each under the budget can still overflow it together. When the sum of the expanded heights is over the budget, each list is scaled down in proportion: its new height is its height times the budget divided by the total. Take the same 1920-pixel screen. A single list expanded to 1500 pixels shows all 1500 pixels today and runs off screen. With the cap it becomes 1500 × 960 / 1500 = 960 and scrolls. Two lists expanded to 800 and 400 total 1200, which is over 960, so they become 640 and 320. That keeps both their relative sizes and the 960 total. A single list of 700 pixels is under the budget and stays exactly as it is today. I do the multiplication in long so a large height times a large budget cannot overflow an int.

I read the expanded height from the list's layout params. ListViewUtil.adjustListViewHeight probably sets params.height to a pixel value, and that is the only thing the cap can reliably shrink. Lists whose params are missing, or whose height is still WRAP_CONTENT or MATCH_PARENT (both negative), are left out of both the sum and the scaling. A list at height zero is left out as well. So when the helper does something unexpected for some list, that list behaves exactly as now. After a list is shrunk, setLayoutParams triggers the new layout.

Callers need a way to tune this. A dialog that is nothing but a long picker list may want more of the screen, and some may want the old unlimited behaviour. I will add a public setMaxListHeight(int) that takes pixels, with zero or less meaning no cap. If the dialog is already showing, the setter re-runs the sizing at once. Re-running first calls adjustListViewHeight again, which probably restores each list's full height, and then applies the new cap. Raising the limit therefore lets previously shrunk lists grow back instead of staying stuck at the old cap.

To do this cleanly I will split the present recursive method in two. The walk becomes a collector that only gathers ListViews into a list, with the same rule as now: collect-and-stop on a ListView, descend into any other ViewGroup. A new parameterless fixListViews() then expands every collected list and applies the cap. The cap needs the full set of lists before it can compute a total, which a single pass that adjusts as it goes cannot supply. show() keeps calling it after super.show() and still searches only the content container, so its comment stays true. A small private method checks isShowing() and runs the sizing only then. The three content setters and the new limit setter call it after they install their view. Before the dialog is shown they do nothing new, and show() still does the work as before.

One alternative the layout seems to invite is wrapping the whole content in a ScrollView and capping that. I am rejecting it. It would put every content view inside a vertical scroller. Subclasses probably include ones built around NumberPicker widgets and an editable feedback form, and their vertical gestures could be taken by the scroller. It would also change the view tree that existing content relies on. Capping only the lists touches nothing except views the dialog already resizes today.

A name clash needs checking. RemindTimeDialog probably declares its own private fixListViews(ViewGroup), with a different return type. Private methods are not inherited, so my parameterless private fixListViews() in the base class does not conflict with it. The public surface only grows: setTitle, the listener setters, the content setters, getContentView, hideTitle and show keep their signatures and results. Existing callers that set a layout, show a message or replace the content therefore compile and behave as before. The one visible difference is that very long lists now stop at the cap and scroll.

showMessage also gets the refresh call. The message layout probably holds no list, so the walk finds nothing there, but it keeps the rule uniform: replacing content while showing always re-runs the sizing. The file header describes what show() does with lists, so it has to mention the cap and the re-run on replacement. Otherwise it would no longer match the code.

A test should pin down several things. The default budget should be half of the screen height in pixels. Lists under the budget should keep their expanded heights. A single over-budget list should end exactly at the budget. Two lists over the budget should scale in proportion: 800 and 400 against 960 give 640 and 320. A non-positive limit should leave the expanded heights untouched. Lists with WRAP_CONTENT params should be ignored by the sum. Calling setContentLayout on a showing dialog should expand the new content's lists, while calling it before show() should not touch them until show() runs.

One small rounding effect remains. Integer division can leave the scaled total a few pixels under the budget when several lists are scaled. That only shortens the lists by a row fraction and does not affect whether the buttons stay visible.

@@ -4,7 +4,10 @@
  * setCustomView or showMessage, and each of these replaces whatever the container held before.
  * Both buttons start hidden and appear only after their listener is registered, so a dialog with
  * no listeners shows no buttons. show() first displays the dialog and then walks the container
- * tree, passing every ListView inside the content to ListViewUtil.adjustListViewHeight.
+ * tree, passing every ListView inside the content to ListViewUtil.adjustListViewHeight; if the
+ * expanded lists together are taller than the list height limit (half the screen height unless
+ * setMaxListHeight changes it), each is shrunk in proportion and scrolls on its own. Replacing
+ * the content or the limit while the dialog is showing repeats this for the new content.
  */
 package com.iu.dialog;
 
@@ -24,6 +27,9 @@
 import com.iu.util.DisplayUtil;
 import com.iu.util.ListViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends Dialog
 {
 	protected Context context;
@@ -34,6 +40,12 @@
 	private LinearLayout containerLayout;
 	private View titleFrame;
 	private View contentView;
+	// Pixels that all expanded ListViews in the content may take together; zero or less means
+	// no limit.
+	private int maxListHeight;
+	
+	// Share of the screen height used as the default list height limit.
+	private static final double LIST_HEIGHT_RATIO = 0.5;
 	
 	ConfirmListener confirmListener;
 	CancelListener cancelListener;
@@ -63,6 +75,10 @@
 		windowParams.width = (int) (DisplayUtil.getScreenWidth(this.context) * 0.9);
 		
 		window.setAttributes(windowParams);
+		
+		// Keeps long lists from pushing the title and the buttons off the screen: a 1920-pixel
+		// high screen gives 960.
+		maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * LIST_HEIGHT_RATIO);
 		
 		titleFrame = findViewById(R.id.frame_dg_base_title);
 		titleText = (TextView) findViewById(R.id.tv_dg_base_title);
@@ -114,6 +130,8 @@
 		
 		containerLayout.addView(contentView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		refreshListViews();
 	}
 	
 	public void setCustomView(View customView)
@@ -123,6 +141,8 @@
 		
 		containerLayout.addView(contentView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		refreshListViews();
 	}
 	
 	public View getContentView()
@@ -142,11 +162,32 @@
 		
 		TextView messageText = (TextView) contentView.findViewById(R.id.tv_dg_base_message);
 		messageText.setText(msg);
+		
+		refreshListViews();
 	}
 	
 	public void hideTitle()
 	{
 		titleFrame.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets how many pixels all ListViews in the content may take together once they are expanded;
+	 * a value of zero or less removes the limit. Takes effect at once if the dialog is showing.
+	 */
+	public void setMaxListHeight(int maxHeight)
+	{
+		maxListHeight = maxHeight;
+		refreshListViews();
+	}
+	
+	private void refreshListViews()
+	{
+		// Before the first show() nothing is done here; show() sizes the lists itself.
+		if (isShowing())
+		{
+			fixListViews();
+		}
 	}
 	
 	@Override
@@ -156,24 +197,74 @@
 		
 		// Runs after super.show(), and only the content container is searched, not the title or
 		// the buttons.
-		fixListViews(containerLayout);
-	}
-	
-	private void fixListViews(ViewGroup viewGroup)
+		fixListViews();
+	}
+	
+	private void fixListViews()
+	{
+		List<ListView> listViews = new ArrayList<ListView>();
+		collectListViews(containerLayout, listViews);
+		
+		for (ListView listView : listViews)
+		{
+			ListViewUtil.adjustListViewHeight(listView);
+		}
+		
+		limitListHeights(listViews);
+	}
+	
+	private void limitListHeights(List<ListView> listViews)
+	{
+		if (maxListHeight <= 0)
+		{
+			return;
+		}
+		
+		// Only lists with a pixel height are counted and shrunk; WRAP_CONTENT and MATCH_PARENT
+		// are negative and are left as they are.
+		long totalHeight = 0;
+		for (ListView listView : listViews)
+		{
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params != null && params.height > 0)
+			{
+				totalHeight += params.height;
+			}
+		}
+		
+		if (totalHeight <= maxListHeight)
+		{
+			return;
+		}
+		
+		// Each list keeps its share of the total: 800 and 400 against a limit of 960 give 640
+		// and 320, and the lists scroll within those heights.
+		for (ListView listView : listViews)
+		{
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params != null && params.height > 0)
+			{
+				params.height = (int) ((long) params.height * maxListHeight / totalHeight);
+				listView.setLayoutParams(params);
+			}
+		}
+	}
+	
+	private void collectListViews(ViewGroup viewGroup, List<ListView> listViews)
 	{
 		for (int i = 0; i < viewGroup.getChildCount(); i++)
 		{
 			View view = viewGroup.getChildAt(i);
 			
-			// A ListView is adjusted but not descended into; any other ViewGroup is searched
+			// A ListView is collected but not descended into; any other ViewGroup is searched
 			// recursively, so lists nested at any depth are found.
 			if (view instanceof ListView)
 			{
-				ListViewUtil.adjustListViewHeight((ListView) view);
+				listViews.add((ListView) view);
 			}
 			else if (view instanceof ViewGroup)
 			{
-				fixListViews((ViewGroup) view);
+				collectListViews((ViewGroup) view, listViews);
 			}
 		}
 	}
